Rows in the gift wall list are reused, but some of what an earlier gift left on a row survives. A row that was tapped stays disabled when it is bound again. A gift whose level has no colour pair of its own shows the colours of the previous gift. After the list shifts, a tap can select the wrong gift or fail with an index error, while the listener hears about another one. A bound row should always be tappable and use the right colours, and a tap should select and report the gift currently at that row.

The comment in onBindViewHolder promises that a recycled holder carries nothing over from its previous row. I check that promise against what the adapter writes to a row, and it fails in three places: the enabled flag, the text colours, and the position held by the click handler. All three have the same cause, which is that state belonging to one bind outlives that bind, so I treat them as one problem.

The enabled flag is the simplest. The click handler sets it.isEnabled to false as its first step, and nothing in onBindViewHolder sets it back. The view goes to onItemClickListener, so the listener is able to enable it again, but the adapter cannot count on that. From the caller I know that its listener returns early when there is no basic user model, and on that path it probably never touches the view. The holder can then be reused for a different gift and ignore taps on it.

The colours are the second leftover. The comment in showGiftInfo says that only levels 1 to 3 set a name and count colour pair, and that other levels set no colour there. On a freshly inflated row this is harmless, because the layout's own colours apply. On a reused row it is wrong. Suppose a holder shows a LEVEL_1 gift, so tvGiftName gets majlis_FC116, and the holder is then bound to a gift of some other level. The name keeps majlis_FC116, so its colour depends on scrolling history rather than on the gift.

The position is the most serious one. dealWithItemClick receives position and data during the bind, and the lambda keeps both until the tap. The header says that setData diffs the old and new lists through dispatch, so the adapter is probably told about individual inserts, removals and moves. RecyclerView does not bind a row again merely because it moved, so the captured position can be out of date by the time someone taps.

Take a list A, B, C with all rows bound, followed by setData with X, A, B, C. The row for A now sits at index 1, but its handler still holds position 0 and the data for A. Under the present lines a tap on A sets select on newDataList[0], which is X, and then invokes the listener with A. The list highlights one gift while the screen reacts to another. Under the new lines the handler reads position 1 from the holder, selects A and reports A.

A shrinking list is worse. If A, B, C becomes just C, the surviving row's handler still holds position 2. The copied list has one element, so newDataList[2] throws an IndexOutOfBoundsException on the tap. With the position read at tap time, the handler gets 0, selects C and passes C to the listener.

For the position, I ask the holder when the tap arrives instead of remembering what the bind was given. One alternative is to call notifyDataSetChanged after every setData so that all handlers are rebuilt, but that throws away the benefit of the diffing and binds every visible row on each tap. Another is to search the list for the captured data object. That depends on equality, which could match the wrong entry if two gifts compare equal, and it fails once a copied list has replaced the objects. The holder already knows where it is, so it is the right source.

Once the handler needs nothing from the bind, it has no reason to be installed on every bind. I therefore install it in onCreateViewHolder, right after the holder is built, and dealWithItemClick takes only the holder. Any tap throttling inside unifiedClick would probably work at least as well with one long-lived handler as with a new one per bind, but that helper still has to be checked for assumptions about when it is called.

I use adapterPosition rather than bindingAdapterPosition. The newer property only exists from RecyclerView 1.2 on, while adapterPosition is available in older and newer versions alike, at the price of a deprecation warning in the newer ones. Where both exist the two return the same position, even when an adapter is nested in a ConcatAdapter, which is probably not how this list is used. The holder can also report NO_POSITION, for instance when its item has just been removed and the row is still animating out. In that case the handler returns before it disables the view or builds a list, because there is no gift left to select.

The listener should keep getting the item as it was before the tap. Today it receives the bound data rather than the copy with select set to true, so I read the item from dataList before setData runs and pass that one. For a row that has not shifted, this is the same content as before. The order is also unchanged: the view is disabled, the selection goes through setData, and then the listener runs.

For the flag and the colours I add one small method, resetRow, and call it at the start of the row's binding work. It enables the root view and puts back the layout's text colours, after which showGiftInfo applies a level's pair where one exists. Putting default colours in the branch for other levels would also work, but I would have to pick colour resources, and nothing in this code says which ones the layout uses. Remembering what the inflated views carry avoids that guess, and it keeps following the layout if its colours change.

The defaults have to be recorded before anything paints over them. The holder is constructed straight after inflation and before its first bind, so properties initialised in ViewHolder capture exactly the layout's values. I store textColors as a ColorStateList instead of a single Int, so a layout colour with a disabled or pressed state survives too. That type is the only new import. The constructor parameter and the class name stay as they are.

Enabling on bind has one consequence and one limit. A tap changes select, so the tapped row is probably bound again soon afterwards, and it then becomes tappable even if the listener has not enabled the view. That is the behaviour I want from a bound row. A tap on a gift that is already selected produces a list with the same flags, so it probably triggers no bind, and the view stays disabled until its next bind or until the listener enables it. I leave that as it is, because the listener may rely on the disabled view while it handles the tap.

A test should bind one holder to a LEVEL_1 gift, disable its root, bind it to a gift with a level outside the three, and check that the root is enabled and both text colours equal those of a fresh row. A second test should lay out A, B, C, insert X in front, tap A's row, and check that only A is selected and that the listener gets A. A third should shrink the list to C and tap it, expecting C and no exception. I would also cover a tap on a holder without a position, which must leave the selection alone and not call the listener.

@@ -4,11 +4,14 @@
  * background and badge. Rows change only through setData, which diffs the old and new lists
  * through dispatch before replacing the backing list. A tap copies every item with select cleared,
  * marks the tapped one, feeds that list back through setData, and then passes the tapped item to
- * the click callback.
+ * the click callback. The tapped item is looked up when the tap arrives, not when the row is bound,
+ * because a row can move without being bound again. Every bind starts from the state the layout
+ * gives a new row, so nothing of an earlier gift stays on a reused one.
  */
 package com.common.support.majlis.ui.user.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,21 +49,37 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = MajlisUserinfoItemGiftItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The click handler belongs to the holder, not to a single bind. It asks the holder for its
+        // position on each tap, so installing it once is enough.
+        dealWithItemClick(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
 
         val itemBinding = holder.itemBinding
-        // Opacity, content and the click handler are all reset on every bind, so a recycled holder
-        // carries nothing over from its previous row.
+        // The enabled flag, text colours, opacity and content are all set on every bind, so a
+        // recycled holder carries nothing over from its previous row. resetRow must come first,
+        // because showGiftInfo replaces the default colours for some levels.
+        resetRow(holder)
         showLightedOrTakeOffEffect(itemBinding, data)
         showGiftInfo(itemBinding, data)
-        dealWithItemClick(itemBinding, position, data)
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Puts back the parts of a row that the other bind steps do not always write: the enabled flag,
+     * which a tap clears, and the text colours, which only some levels set.
+     */
+    private fun resetRow(holder: ViewHolder) {
+        val itemBinding = holder.itemBinding
+        itemBinding.root.isEnabled = true
+        itemBinding.tvGiftName.setTextColor(holder.defaultNameColors)
+        itemBinding.tvGiftCount.setTextColor(holder.defaultCountColors)
+    }
 
     private fun showLightedOrTakeOffEffect(
         binding: MajlisUserinfoItemGiftItemBinding,
@@ -80,7 +99,7 @@
         data: GiftWallModel
     ) {
         // Only levels 1 to 3 set a name and count colour pair here. Other levels set no colour in
-        // this method.
+        // this method and keep the layout's colours, which resetRow has put back before this call.
         when (data.level) {
             GiftLevelType.LEVEL_1 -> {
                 binding.tvGiftName.setTextColor(color(R.color.majlis_FC116))
@@ -114,13 +133,21 @@
         binding.ivGiftLevel.setImageResource(ImageUtil.getGiftWallBadge(data.level))
     }
 
-    private fun dealWithItemClick(
-        binding: MajlisUserinfoItemGiftItemBinding,
-        position: Int,
-        data: GiftWallModel
-    ) {
-        binding.root.unifiedClick {
-            // The clicked view is disabled as soon as it is tapped, before the list is rebuilt.
+    private fun dealWithItemClick(holder: ViewHolder) {
+        holder.itemBinding.root.unifiedClick {
+            // Inserts, removals and moves shift rows without binding them again, so the position is
+            // read from the holder at the time of the tap.
+            val position = holder.adapterPosition
+            // A row whose item has just been removed can still be tapped while it animates out. It
+            // has no gift to select, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return@unifiedClick
+            }
+            // Read before setData replaces the list: the listener gets the item as it was before
+            // the tap.
+            val data = dataList[position]
+            // The clicked view is disabled before the list is rebuilt. The next bind of the row
+            // enables it again.
             it.isEnabled = false
             val newDataList = mutableListOf<GiftWallModel>()
             dataList.forEachIndexed { pos, d ->
@@ -129,8 +156,8 @@
                 }
                 newDataList.add(pos, newData)
             }
-            // The position captured at bind time picks the row to select. For example, with three
-            // items and a tap on index 1, the flags become false, true, false.
+            // The current position picks the row to select. For example, with three items and a tap
+            // on index 1, the flags become false, true, false.
             newDataList[position].select = true
             setData(newDataList)
             // The callback runs after setData, so the adapter already holds the new selection when
@@ -141,5 +168,13 @@
 
     class ViewHolder(
         val itemBinding: MajlisUserinfoItemGiftItemBinding
-    ) : RecyclerView.ViewHolder(itemBinding.root)
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Text colours as the layout defines them. They are read when the holder is created, before
+         * the first bind can replace them with the colours of a gift level.
+         */
+        val defaultNameColors: ColorStateList = itemBinding.tvGiftName.textColors
+        val defaultCountColors: ColorStateList = itemBinding.tvGiftCount.textColors
+    }
 }
